When a request fails, the error body in the message is often unreadable. It is always decoded with the platform's default charset, so a server that declares UTF-8 in its Content-Type shows up as mangled text on machines with another default. Bodies sent compressed with a gzip or deflate Content-Encoding come through as binary garbage. The message should honour what the response declares: the charset named in the Content-Type, and the gzip, x-gzip or deflate encoding. Responses that declare neither should read exactly as they do today.

Today getErrorMessage builds a status line from the URL and response code. It then takes getErrorStream and wraps it in an InputStreamReader with no charset argument, so the bytes are decoded with the JVM default. The comment above the read loop says so outright. Nothing looks at the response headers, so the reader never learns how the server encoded the body. The class exists to make a failed response readable, and the body is the most useful part of it. If the body is decoded wrongly, the message is hard to use.

There are two separate causes of garbage. The first is the charset. A typical JSON error arrives with "application/json; charset=UTF-8". Take a body containing "Größe ungültig" on a machine whose default is windows-1252. The present code shows "GrÃ¶ÃŸe ungÃ¼ltig". Honouring the declared charset gives back the original text. The second is content encoding. HttpURLConnection probably does not inflate compressed bodies for us. A server that answers with Content-Encoding gzip, because the caller asked for it or on its own, hands getErrorStream a stream starting with the gzip magic bytes 0x1f 0x8b. The present loop turns that into a line or two of binary noise. Wrapping the stream in a GZIPInputStream gives the real error text.

I handle both at the point where the reader is built. The raw error stream first goes through a decodeStream helper. It reads getContentEncoding, trims and lower-cases it with Locale.ROOT, and wraps the stream in a GZIPInputStream for "gzip" or "x-gzip", or an InflaterInputStream for "deflate". The InputStreamReader then gets an explicit Charset from a getBodyCharset helper. I keep these as two small private methods rather than inlining header parsing into getErrorMessage. That method already mixes status handling, stream handling and cleanup, and each concern here can be read and tested on its own. Neither helper is public, so the class's surface stays as it is.

For the charset, I split getContentType on semicolons and look for a parameter that matches "charset=" case-insensitively via regionMatches. The value is trimmed, and surrounding double quotes are removed because the header grammar allows a quoted value. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that and keep scanning. If nothing usable turns up, the method returns Charset.defaultCharset(). A missing Content-Type, a Content-Type without a charset, and an unknown charset name therefore all decode exactly as today. That keeps the existing behaviour for every response that does not declare anything.

For the encoding, an unrecognised value such as "br" or "identity" returns the stream untouched. That matches the current result and avoids inventing a decoder we do not have. Deflate is ambiguous in practice, since some servers send raw deflate instead of the zlib-wrapped form. InflaterInputStream with its default Inflater expects the zlib wrapper, which is what the HTTP specification means by deflate. A server sending raw deflate will fail while the body is read, and that is the next point.

Failure paths need some care. The GZIPInputStream constructor reads the header immediately and throws an IOException if the bytes are not gzip. That happens before the try/finally that closes the reader, so the raw error stream would leak. decodeStream therefore catches the IOException from construction, quietly closes errorStream in the same style as the existing finally, and rethrows. From there the outer catch logs "get error failed " and returns e.getMessage(), just as it does today for any I/O failure during the read. Corrupt compressed data discovered partway through readLine goes through that same outer catch, and the finally still closes the reader, which closes the wrapped stream.

Both header getters are plain lookups and do not throw, so calling getBodyCharset after decodeStream opens no new failure window. The null-error-stream early return is untouched, and so are the status line text, the newline appended after each body line, and the 2xx shortcut. Only the bytes-to-text step changes. Two comments become inaccurate and need updating. The class header now says the body is decoded using the charset and content encoding the response declares. The read-loop comment now says decoding uses the Content-Type charset and falls back to the platform default when none is declared or it is unknown. The change needs new imports for Charset, Locale, GZIPInputStream and InflaterInputStream.

A test should pin down the following cases against a stub HttpURLConnection that returns a 4xx status with a chosen error stream and headers. A UTF-8 body with "charset=UTF-8" decodes correctly, as does a quoted value such as charset="utf-8". A bogus name such as "charset=nope" falls back to the default without throwing. A gzip-compressed body with Content-Encoding "GZIP " in mixed case and padded is inflated. A deflate body is inflated. A Content-Encoding of gzip over plain bytes yields the exception message and closes the raw stream. A response with no Content-Type and no Content-Encoding produces exactly the same string as the present code, for example "Unable to fetch <url>. Failed with 500\n" followed by each body line and a newline.

I considered simply hard-coding UTF-8 instead of the platform default. Most servers do use it, but that would be wrong for servers that declare another charset. It would also change output for responses that declare nothing, which existing users may rely on. Reading the declared value and falling back to the old default fixes the broken cases without disturbing the ones that already work.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message built from the URL,
- * the status code and the error body; close disconnects the connection.
+ * the status code and the error body, decoded with the charset and content encoding the response
+ * declares; close disconnects the connection.
  */
 package app.apps;
 
@@ -12,6 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -46,12 +51,13 @@
                 return builder.toString();
             }
             final BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(errorStream));
+                    new InputStreamReader(decodeStream(errorStream), getBodyCharset()));
             final StringBuilder stringBuilder = new StringBuilder();
             try {
                 String line;
                 // readLine strips line endings, so each body line gets a newline back; decoding
-                // uses the platform default charset.
+                // uses the charset from the Content-Type header, or the platform default when
+                // none is declared or it is unknown.
                 while((line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                     stringBuilder.append('\n');
@@ -73,6 +79,51 @@
         }
     }
 
+    // Unwraps a gzip, x-gzip or deflate Content-Encoding; any other encoding is read as it is.
+    private InputStream decodeStream(final InputStream errorStream) throws IOException {
+        final String encoding = this.connection.getContentEncoding();
+        if(encoding == null) {
+            return errorStream;
+        }
+        final String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if("gzip".equals(normalized) || "x-gzip".equals(normalized)) {
+                return new GZIPInputStream(errorStream);
+            }
+            if("deflate".equals(normalized)) {
+                return new InflaterInputStream(errorStream);
+            }
+        } catch (final IOException e) {
+            try {
+                errorStream.close();
+            } catch (final Exception ignore) {
+            }
+            throw e;
+        }
+        return errorStream;
+    }
+
+    // Uses the charset parameter of the Content-Type header, falling back to the platform default.
+    private Charset getBodyCharset() {
+        final String contentType = this.connection.getContentType();
+        if(contentType != null) {
+            for(final String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if(trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalArgumentException ignore) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
